Every new post started from the recent hashtag posts stream opens a composer with polls allowed. That is fixed inside the fragment, so a screen hosting the stream where polls do not belong has no way to say so.

Let whoever creates the fragment choose whether posts composed from it may be polls. The choice must cover both the plain composer and the take-photo route, and must survive the fragment being recreated. It is optional: existing Kotlin and Java callers that pass only topics keep compiling and still get polls allowed. Polls already in the stream are unaffected.

The fragment opens the composer in one place, launchComposerActivity, which builds a ComposerData with setPollAllowed(true) and setTakePicture(isTakingPhoto). The camera value varies with the caller, but the poll value is a literal. newInstance takes nothing except the topics, so a host has no channel through which to ask for anything else. The capability is already there in ComposerData; what is missing is a path from the creator of the fragment to that call.

The natural path is the one the topics already take. newInstance writes them into the arguments through applyArguments, and onCreate reads them back into mTopics. I want the poll choice to travel the same way, as a boolean argument read into a field beside mTopics. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, and the composer would quietly offer polls again. Arguments are restored with the fragment, so the choice holds after a rotation or a process restart.

Compatibility matters most in newInstance. RecentHashtagPostActivity calls RecentHashtagPostFragment.newInstance(mTopics), and that must go on meaning what it means today. A second parameter defaulting to true does that for Kotlin source. The function is also marked JvmStatic, though, and Java does not see Kotlin default values, so a Java caller passing only topics would stop compiling. Adding JvmOverloads generates the one-argument form as well, which covers Java and keeps the existing method signature available to code that is already compiled.

The read in onCreate needs the same default in two situations. If the arguments bundle exists but has no poll entry, for instance because someone built the bundle by hand or it was saved before this option existed, getBoolean with a fallback of true gives the present behaviour. If there is no bundle at all, the safe call yields null and the elvis operator supplies true. Plain getBoolean without a fallback would return false for a missing key and would turn polls off for exactly the people who never asked for that.

Take a host that calls newInstance with the topics "math" and "art" and nothing else. Today the composer gets setPollAllowed(true), and it still will, because the default is stored and read back as true. Now take a host that wants no polls. Today it cannot express that, and the composer is told true regardless. With the option it passes false, the bundle carries false, mIsPollAllowed becomes false, and the composer receives setPollAllowed(false). If the tap was the photo one, isTakingPhoto is still true in the same call, so the two settings stay independent.

I am keeping the option narrow. It governs what can be composed from this stream, not what the stream shows: it plays no part in the topics or the query built from them, so polls that other people have posted still appear. The parameter description should say so, since a name about polls could easily be read as a filter. The request code 806 and the way the result is awaited stay as they are.

Two comments need care. The one above launchComposerActivity says the composer opens with polls allowed, which stops being true in every case, so it has to describe the creator's choice. The summary at the top says onCreate reads the topics back and then goes on with "They are joined", which would become ambiguous once two values are read, so it should name the topics explicitly.

A test should pin down four cases: topics only gives true, an explicit false reaches the ComposerData from both header taps, a fragment without arguments falls back to true, and a fragment recreated from saved state keeps false. The composer probably hides its poll choice when told false, since that is what the setter's name promises, but no caller here has passed false before, so that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged stream of recent posts for a set of hashtag topics and sends each user action on
  * those posts to another screen or helper. newInstance stores the topics as a string-list
- * argument, and onCreate reads them back. They are joined into one comma-separated query that both
+ * argument, next to a flag saying whether posts composed from here may be polls, and onCreate
+ * reads both back. The topics are joined into one comma-separated query that both
  * the cached and the network search service receive. Results are narrowed to messages and wrapped
  * for the StreamAdapter, which calls back into this fragment on clicks. Those clicks open the
  * message detail screen or the composer, or go through MessageUtil helpers.
@@ -55,9 +56,16 @@
      */
     private var mTopics: ArrayList<String>? = null
 
+    /**
+     * Whether the composer opened from this stream may create polls. Taken from the fragment
+     * arguments in onCreate, and true when the arguments do not say.
+     */
+    private var mIsPollAllowed: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTopics = arguments?.getStringArrayList(ARGUMENT_TOPICS)
+        mIsPollAllowed = arguments?.getBoolean(ARGUMENT_POLL_ALLOWED, true) ?: true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recent_hashtag_post
@@ -227,14 +235,16 @@
     }
 
     /**
-     * Opens the composer for a result with request code 806, with polls allowed and the camera
-     * flag carried over from the header tap.
+     * Opens the composer for a result with request code 806. Whether polls are allowed was chosen
+     * by the creator of this fragment, and the camera flag is carried over from the header tap.
      */
     private fun launchComposerActivity(isTakingPhoto: Boolean) {
         ActivityUtil.startActivityForResult(
             this,
             ComposerActivity.createIntent(
-                ComposerData().setPollAllowed(true).setTakePicture(isTakingPhoto)
+                ComposerData()
+                    .setPollAllowed(mIsPollAllowed)
+                    .setTakePicture(isTakingPhoto)
             ),
             806
         )
@@ -278,15 +288,22 @@
 
     companion object {
         private const val ARGUMENT_TOPICS = "topics"
+        private const val ARGUMENT_POLL_ALLOWED = "poll_allowed"
 
         /**
-         * Builds the fragment with its topics in the arguments. Null entries are removed from the
-         * list, and a null list is stored as null.
+         * Builds the fragment with its topics and its poll choice in the arguments.
+         *
+         * @param topics the topics to search for. Null entries are removed from the list, and a
+         * null list is stored as null.
+         * @param isPollAllowed whether posts composed from this stream may be polls. Polls that
+         * are already in the stream are shown either way.
          */
         @JvmStatic
-        fun newInstance(topics: List<String?>?) =
+        @JvmOverloads
+        fun newInstance(topics: List<String?>?, isPollAllowed: Boolean = true) =
             RecentHashtagPostFragment().applyArguments {
                 putStringArrayList(ARGUMENT_TOPICS, topics?.filterNotNullTo(ArrayList()))
+                putBoolean(ARGUMENT_POLL_ALLOWED, isPollAllowed)
             }
     }
 }
